The filters bottom sheet list gives its callers no say over the gaps at its two ends. The space above the first row and below the last one follows from whatever item type happens to sit there, so some sheets run flush against the header or footer while others get a fixed amount. A sheet should be able to choose either end gap independently, in pixels, and get exactly that amount whatever the row type, with nothing stacked on top. Filters with their own background colour should still have no gap above them. Sheets that choose nothing must look as they do today.

The spacing here is decided by item type and immediate neighbours, plus a few checks on position 0, background colour and isLastRowItem. That works between rows, where the pairing of types is what matters, but the two ends of the list are different: there the row meets the sheet's header or footer, and the right distance depends on the sheet rather than on the row. At present the only spacing number a caller can pass is betweenSpacing, and changing that shifts gaps throughout the list.

The top end shows it plainly. The topSpacing lambda returns betweenSpacing for every index, and shouldApplyTopSpacing grants a gap only to text rows and RvDataHelper items, after refusing it to a FilterDataType1 or FilterDataType2 that has a bgColor. A list that opens with a ZFilterContainerWrapperData therefore starts with no top gap, while one that opens with a text row gets betweenSpacing. Neither outcome is something the sheet can adjust.

The bottom end is less predictable still. In shouldApplyBottomSpacing the container wrapper has a clause of its own, but only for position 0, and the clauses next to it ask for other types. A wrapper that closes a longer list finds nothing there for it. In shouldApplyBetweenSpacing it is also refused unless the previous row is a FilterDataType8. So such a list probably ends hard against whatever lies below.

I want two optional constructor parameters, firstRowTopSpacing and lastRowBottomSpacing, both Int? and both null by default. Null means the type rules decide, as they do now; any number, zero included, means that number is the gap. Using null rather than zero as the unset value matters, because a sheet whose footer already carries its own padding may well want to ask for no gap under a closing text row.

Both go after adapter in the parameter list. The V2 filters sheet constructs this class with only adapter, passed by name, and the V3 sheet constructs it too, so existing arguments have to keep their names and positions. Trailing parameters with defaults satisfy that for named and positional calls alike, and with both values null every new condition short-circuits before it can influence a result.

One alternative is to add more type clauses, for instance letting a wrapper have bottom spacing when nothing follows it. That would settle one type with one fixed dimension and leave the next closing type to be handled again. It would also change sheets that have not asked for anything. Another is padding on the RecyclerView itself, but that adds to whatever the type rules already give the end row, so the total would still vary with the row type.

The should-apply side and the amount side have to move together. If only bottomSpacing knew about the new value, a closing wrapper would still be refused a gap and the number would never be used. If only shouldApplyBottomSpacing knew, the row would be granted a gap of the wrong size. So each end gets a condition in its pair of lambdas, and the same test appears in both halves.

Between-spacing needs attention as well, since I want the requested amount to be the whole gap. How the base provider combines a between gap with a bottom gap on the same row still has to be checked, but if it sums them, a closing row that qualifies for both would end up with more than the caller asked for. Refusing the between gap on the last row when lastRowBottomSpacing is set makes the answer the same either way. Without that value, the between rule is unchanged.

Finding the ends costs nothing extra, because each lambda already destructures next and previous from getNeighbours. A row is first when it exists and has no previous item, and last when it exists and has no next one. The check that the current item exists is important: with a null adapter, or an index outside the list, the neighbours can be null as well, and without that check such an index would pass for an end row. Two small private helpers in the companion keep that reasoning in one spot.

Take a list of three container wrappers with lastRowBottomSpacing set to 48. Index 2 fails the position 0 clause and is refused a between gap, because the row before it is not a FilterDataType8. Under the new conditions shouldApplyBottomSpacing is true for index 2, bottomSpacing returns 48, and the between gap stays refused. Index 1 has a next item, so none of this touches it. Now take a text row that closes the list right after a FilterDataType8: bottomSpacing gives sushi_spacing_extra today, and gives 48 once the caller asks for it. That is why the new case has to be the first branch of the when, and why the remark there about FilterDataType8 coming first needs rewording.

At the other end, suppose betweenSpacing is 16 and firstRowTopSpacing is 20. A wrapper at index 0 is refused a top gap today; with the value set it is allowed one of 20. A text row at index 0 goes from 16 to 20, and a text row further down keeps 16. A FilterDataType1 with a bgColor at index 0 stays without a gap, because the colour check still runs first. I keep that deliberately: the existing rule says a coloured filter never gets a top gap, and a strip of sheet background above it would break that.

A list with a single item is both first and last, so both values apply to it, which is the sensible reading. The remaining concern is rows arriving later. Since the lambdas look the neighbours up on each call, a former last row is judged afresh on the next spacing pass, but whether that pass happens for an untouched row when items are appended depends on how the sheets notify the adapter, and that still has to be checked.

Tests should pin down the provider's lambdas directly. With both values null, results for a mixed list should match the current ones at every index. With values set, they should cover a closing wrapper, a closing text row after a FilterDataType8, the refused between gap on the last row only, a plain and a coloured filter in first place, a single-item list, an explicit zero, and a null adapter, where neither end condition may hold.

@@ -33,35 +33,55 @@
  * Every lambda reads adapter?.items when it is called rather than copying the list here, so later
  * changes to the adapter's items are seen on the next spacing pass. With a null adapter each
  * lookup yields null, and no type check matches. betweenSpacing defaults to sushi_spacing_base and
- * also serves as the top amount for every row.
+ * also serves as the top amount for every row, unless firstRowTopSpacing sizes the first one.
+ *
+ * firstRowTopSpacing and lastRowBottomSpacing let a sheet size the gaps at the two ends of the
+ * list, in pixels. Each is null by default, which leaves that end to the item type rules. Any
+ * value, zero included, is the whole gap at that end:
+ * - firstRowTopSpacing applies above the first row whatever its type, except for a filter with its
+ *   own background colour, which still gets no top gap.
+ * - lastRowBottomSpacing applies below the last row whatever its type. It replaces the type-based
+ *   bottom amount and turns off the between gap of that row, so the two cannot add up.
+ * A single row is both first and last, so both values apply to it. Neither value gives spacing to
+ * a view holder that does not implement RvItemMarker.
  */
 class V2FiltersBottomSheetSpacingConfiguration(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-    adapter: UniversalAdapter?
+    adapter: UniversalAdapter?,
+    firstRowTopSpacing: Int? = null,
+    lastRowBottomSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     topSpacing = {
         val current = getItemOrNull(it, adapter?.items)
         val (next, previous) = getNeighbours(adapter, it)
-        betweenSpacing
+        if (firstRowTopSpacing != null && isFirstRow(current, previous)) {
+            firstRowTopSpacing
+        } else {
+            betweenSpacing
+        }
     },
     shouldApplyTopSpacing = {
         val current = getItemOrNull(it, adapter?.items)
         val (next, previous) = getNeighbours(adapter, it)
         // Filters with their own background colour get no top spacing
         if ((current is FilterDataType1 || current is FilterDataType2) && (current as? BackgroundColorHolder)?.bgColor != null) {
-            // This check runs before the text and RvDataHelper rule below, so a coloured filter
-            // never gets a top gap.
+            // This check runs before the rules below, so a coloured filter never gets a top gap,
+            // not even as the first row when firstRowTopSpacing is set.
             false
         } else {
-            // With no background colour, top spacing applies only to text rows and RvDataHelper
-            // items.
-            current is ZTextViewItemRendererData || current is RvDataHelper
+            // With no background colour, top spacing applies to text rows and RvDataHelper items,
+            // and to a first row of any type when the caller has sized the gap above it.
+            current is ZTextViewItemRendererData ||
+                    current is RvDataHelper ||
+                    (firstRowTopSpacing != null && isFirstRow(current, previous))
         }
     },
     shouldApplyBottomSpacing = {
         val current = getItemOrNull(it, adapter?.items)
         val (next, previous) = getNeighbours(adapter, it)
-        (current is ZFilterContainerWrapperData && it == 0) ||
+        // An end gap sized by the caller applies whatever the type of the last row
+        (lastRowBottomSpacing != null && isLastRow(current, next)) ||
+                (current is ZFilterContainerWrapperData && it == 0) ||
                 current is FilterDataType1 ||
                 (current is ZTextViewItemRendererData && previous is FilterDataType1) ||
                 (previous is ZTextViewItemRendererData && current is TabSnippetType5Data) ||
@@ -72,7 +92,9 @@
     shouldApplyBetweenSpacing = {
         val current = getItemOrNull(it, adapter?.items)
         val (next, previous) = getNeighbours(adapter, it)
-        !(current is SectionCountable && current.isLastRowItem()) &&
+        // An end gap sized by the caller stands alone, so the last row adds no between gap to it
+        !(lastRowBottomSpacing != null && isLastRow(current, next)) &&
+                !(current is SectionCountable && current.isLastRowItem()) &&
                 current !is FilterDataType6 &&
                 (current !is ZFilterContainerWrapperData || previous is FilterDataType8)
     },
@@ -80,7 +102,11 @@
         val current = getItemOrNull(it, adapter?.items)
         val (next, previous) = getNeighbours(adapter, it)
         when {
-            // FilterDataType8 is a FilterDataType1, so its case comes first.
+            // This must stay on top, as the caller's end gap replaces every type-based amount
+            // below. It pairs with the last row clauses in shouldApplyBottomSpacing and
+            // shouldApplyBetweenSpacing.
+            lastRowBottomSpacing != null && isLastRow(current, next) -> lastRowBottomSpacing
+            // FilterDataType8 is a FilterDataType1, so its case comes before that one.
             current is ZTextViewItemRendererData && previous is FilterDataType8 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             // FilterDataType8 rows were caught above, so this covers a text row after any other
             // FilterDataType1.
@@ -126,5 +152,27 @@
             val previous = getItemOrNull(index - 1, adapter?.items)
             return Pair(next, previous)
         }
+
+        /**
+         * True when current opens the list. The check on current itself keeps an index outside the
+         * list, or any index while the adapter is null, from passing as the first row.
+         */
+        private fun isFirstRow(
+            current: UniversalRvData?,
+            previous: UniversalRvData?
+        ): Boolean {
+            return current != null && previous == null
+        }
+
+        /**
+         * True when current closes the list. As in isFirstRow, a missing current item is never an
+         * end row, even though it has no next neighbour either.
+         */
+        private fun isLastRow(
+            current: UniversalRvData?,
+            next: UniversalRvData?
+        ): Boolean {
+            return current != null && next == null
+        }
     }
 }
